The student admin test proves too little about several steps it already drives. The uniqueness check on the exam number is tried only in the "new student" direction. An edit is checked only by its room number, so it could have added a duplicate row unnoticed. The failed import row is never shown to be absent. The export is checked for the imported student only. Nothing shows that deleting a student frees its exam number for reuse. The cases should pin these outcomes down so that regressions in the admin's save, import, export and delete are caught.

The main test walks one student through its whole life. It saves with studentId 0 and reads the new id back through Db.count on the examCertId. It asks method=valid with studentId 0 and expects "学号已经被使用". It saves again with the real id and room R8. It imports an XLS whose second row has an empty room. It exports both students and deletes them through a task. Each step has one or two assertions, and several of those assertions leave the interesting half of the behaviour open.

The valid call is the clearest case. The comment says that with studentId 0 the examCertId is checked "as if for a new student". The implied other half is that a student editing itself must not be told its own number is taken, and nothing pins that down. If valid ignored studentId entirely, the test would still pass, and the edit form would reject every unchanged save. I want two more calls. One passes String.valueOf(id) with the same tag and asserts the message is absent. The other passes studentId 0 with tag + "n", a number nobody holds, and also asserts the message is absent. That second call proves the message is not printed for every request. I pass the id as a string because the existing get call passes "0" as a string.

The edit save with studentId id is checked only by reading roomNo back as R8. If save treated every call as an insert with the new room, the Db.one lookup would still find R8 on the given id only when the row was updated. But a broken save could also insert a second row for the same tag while touching the first. So I count the rows with that examCertId and expect exactly 1. I also read studentName back and expect 乙, so the edit is shown to carry more than one field. I leave studentSex alone, because I do not know whether Db.one returns the column as a string or a number, and an assertion on "2" could fail on type alone.

For the import, the progress bar is expected to read [1/2<font color='red'>Fail:1</font>]. That reports the failure but not that the bad row stayed out of the table. A row with an empty room that was inserted anyway and still counted as a failure would slip through. A count of tag + "x" equal to 0 closes that. I also read back roomNo of the imported student and expect R9, so the value from the sheet is shown to arrive intact.

The export asserts row index 5 only, which holds the imported student. The edited student was also selected, since two id parameters are posted, but it is never looked for. I do not know its row index or how the sex code 2 is rendered in the sheet. So I scan the rows returned by PrepFiles.rows for one that starts with "R8|" + tag + "|乙|". That leaves the sex column and row order unconstrained. A plain for loop with a flag fits the file's style better than streams. It also makes no assumption about the language level the tests are built at.

Delete is the step with the largest gap. Today the test shows only that the COUNT for both ids is 0 afterwards. Whether the exam number becomes usable again is a separate question, because valid could look somewhere other than the rows that were deleted. I add a separate test method rather than stretching the main one, because it needs its own fresh tag from PrepFiles.tag("E7d"). It first saves a student with that tag and confirms valid reports it as used. It then deletes that student through the dlt task and waits with PrepFiles.awaitTask, as the main test does. Then it expects valid with studentId 0 no longer to report "学号已经被使用". A second save with studentId 0 must answer with state 0, and the new row must carry the new name 己. Finally it deletes the second student and checks that no row with the tag remains, so the test leaves nothing behind.

Take the main test's tag, say E7-abc. Today valid with studentId 0 and E7-abc returns the message, and that is all we learn. With the new lines, valid with studentId set to the saved id and E7-abc must not contain it, and valid with E7-abcn must not contain it either. In the new delete test, before dlt, valid with 0 and E7d-xyz contains the message. After the task ends, the same call must not contain it.

The new checks need assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue. Everything else uses calls the file already makes in the same shape. That covers WebClient.get, post and postJson, PrepFiles.awaitTask, tag and rows, and Db.count and Db.one. The one new usage is the for-each over PrepFiles.rows. It probably returns a list of strings, since its get(5) is compared with a String today.

No existing assertion is dropped or weakened, and the order of the steps in the main test stays as it is. The new checks sit right after the step they concern, so a failure points at the step that broke. The comment over the valid call is extended to describe the edit case it now covers.

@@ -8,6 +8,7 @@
 package com.taldalor.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,11 +29,19 @@
         // No certId was sent, so the saved student gets 111111.
         assertEquals("111111", Db.one("SELECT certId FROM tbl_examStudent WHERE studentId = ?", id));
         // With studentId 0, valid checks the examCertId as if for a new student and reports it as
-        // already used.
+        // already used. With the student's own id the same number is its own and must pass, and
+        // an unused number must pass for a new student.
         web.get(URL, "method", "valid", "studentId", "0", "examCertId", tag);
         assertTrue(web.body, web.body.contains("学号已经被使用"));
+        web.get(URL, "method", "valid", "studentId", String.valueOf(id), "examCertId", tag);
+        assertFalse(web.body, web.body.contains("学号已经被使用"));
+        web.get(URL, "method", "valid", "studentId", "0", "examCertId", tag + "n");
+        assertFalse(web.body, web.body.contains("学号已经被使用"));
         web.postJson(URL + "?method=save", "{\"studentId\":" + id + ",\"roomNo\":\"R8\",\"examCertId\":\"" + tag + "\",\"studentName\":\"乙\",\"studentSex\":\"2\"}");
         assertEquals("R8", Db.one("SELECT roomNo FROM tbl_examStudent WHERE studentId = ?", id));
+        // The edit must update the row in place and not add a second one for the same number.
+        assertEquals("乙", Db.one("SELECT studentName FROM tbl_examStudent WHERE studentId = ?", id));
+        assertEquals(1, Db.count("SELECT COUNT(*) FROM tbl_examStudent WHERE examCertId = ?", tag));
         web.get(URL, "method", "list", "examCertId", tag);
         assertTrue(web.body, web.body.contains("value=\"" + id + "\""));
 
@@ -46,6 +55,9 @@
         String bar = PrepFiles.awaitTask(web, "{\"taskId\":\"" + taskId + "\"}");
         assertTrue(bar, bar.contains("[1/2<font color='red'>Fail:1</font>]"));
         long imported = Db.count("SELECT studentId FROM tbl_examStudent WHERE examCertId = ?", tag + "i");
+        assertEquals("R9", Db.one("SELECT roomNo FROM tbl_examStudent WHERE studentId = ?", imported));
+        // The failed row must not have been stored.
+        assertEquals(0, Db.count("SELECT COUNT(*) FROM tbl_examStudent WHERE examCertId = ?", tag + "x"));
 
         // Export starts a task whose JSON response carries the taskId, which is used both to wait
         // on the task and to download the file.
@@ -55,6 +67,12 @@
         web.get(URL, "method", "exportXlsDl", "id", exp.replaceAll(".*\"taskId\":\"([^\"]+)\".*", "$1"));
         // The imported student is expected at row index 5 of the downloaded sheet.
         assertEquals("R9|" + tag + "i|丙|男|", PrepFiles.rows(web.bytes).get(5));
+        // The edited student was selected too and must appear with its new room and name.
+        boolean edited = false;
+        for (String row : PrepFiles.rows(web.bytes)) {
+            edited |= row.startsWith("R8|" + tag + "|乙|");
+        }
+        assertTrue("edited student missing from export", edited);
 
         // The delete also runs as a task, so the rows are checked only after it ends.
         web.post(URL, "method", "dlt", "id", id, "id", imported);
@@ -75,4 +93,29 @@
         assertTrue(bar, bar.contains("\"success\":true"));
         assertEquals(2, Db.count("SELECT COUNT(*) FROM tbl_examStudent WHERE examCertId IN (?, ?)", tag + "a", tag + "b"));
     }
+
+    @Test
+    public void aDeletedStudentFreesItsExamCertId() throws Exception {
+        String tag = PrepFiles.tag("E7d");
+        WebClient web = new WebClient().loginAdmin();
+        web.postJson(URL + "?method=save", "{\"studentId\":0,\"roomNo\":\"R7\",\"examCertId\":\"" + tag + "\",\"studentName\":\"戊\",\"studentSex\":\"1\"}");
+        assertTrue(web.body, web.body.startsWith("{\"state\":0"));
+        long id = Db.count("SELECT studentId FROM tbl_examStudent WHERE examCertId = ?", tag);
+        web.get(URL, "method", "valid", "studentId", "0", "examCertId", tag);
+        assertTrue(web.body, web.body.contains("学号已经被使用"));
+
+        // Once the delete task ends, the number is free again and a new student can take it.
+        web.post(URL, "method", "dlt", "id", id);
+        PrepFiles.awaitTask(web, web.body);
+        web.get(URL, "method", "valid", "studentId", "0", "examCertId", tag);
+        assertFalse(web.body, web.body.contains("学号已经被使用"));
+        web.postJson(URL + "?method=save", "{\"studentId\":0,\"roomNo\":\"R7\",\"examCertId\":\"" + tag + "\",\"studentName\":\"己\",\"studentSex\":\"1\"}");
+        assertTrue(web.body, web.body.startsWith("{\"state\":0"));
+        long again = Db.count("SELECT studentId FROM tbl_examStudent WHERE examCertId = ?", tag);
+        assertEquals("己", Db.one("SELECT studentName FROM tbl_examStudent WHERE studentId = ?", again));
+
+        web.post(URL, "method", "dlt", "id", again);
+        PrepFiles.awaitTask(web, web.body);
+        assertEquals(0, Db.count("SELECT COUNT(*) FROM tbl_examStudent WHERE examCertId = ?", tag));
+    }
 }
